The install channel test asks getChannel only for a file without a channel key and expects null, so a getChannel that never finds a channel, or that keeps its first answer, still passes. The test should catch both, because its comment promises a fresh read on each call.

The closing check points sourceDir at a package whose JSON is {"other":"x"} and expects null from getChannel. That is the only answer these lines ask of getChannel, and it is the weakest one available: null is also what a lookup gives when it finds nothing for the wrong reason. The getChannelInfo assertion just above does not settle it, since that is a separate method and may take a different path. The comment also says getChannel is expected to read the APK on each call, yet a single call cannot show that.

Two faulty versions make the gap concrete. If getChannel always gives null, the present assertion compares null with null and passes. If it remembers its first answer, that first answer here is null, so it passes again. With a file naming first_walle asked for beforehand, the first fault gives null where "first_walle" is expected. With a second file naming second_walle, the remembering version still gives "first_walle" where "second_walle" is expected.

I keep these checks in the same test, ahead of the null case, instead of giving them a test of their own. The app is already started and its state is settled at this point, so I need no new assumption about what getChannel requires. Asking once for the channel that getChannelInfo has just reported would expose the always-null fault, but only a change from one real channel to another shows directly that a found name is not held on to. The names differ in length as well, so the two files do not have the same layout.

The null case stays as it is and gains meaning: it now follows two successful answers, so a stale channel would fail there too. The comment about reading on each call moves to the second swap, where it is actually tested, and the header summary should mention the swap. Nothing outside the test needs to change, provided getChannel behaves as the comment already claims, which running the test has to confirm.

@@ -2,7 +2,8 @@
  * Builds a minimal APK whose signing block holds a Walle channel entry, points the app's sourceDir
  * at it, and checks the walle_channel answers. The installer name is withheld until Getui consent
  * is given through getui_privacy_plugin. After consent, the channel, the installer, the inferred
- * channel and the package name come back. A block without a channel key answers null.
+ * channel and the package name come back. getChannel follows the APK when it is swapped for one
+ * with another channel, and a block without a channel key answers null.
  */
 package com.allerix.moor.plugins
 
@@ -59,8 +60,17 @@
             "inferredChannel" to "huawei", "packageName" to "com.allerix.moor"),
             dart.callFromDart(walle, "getChannelInfo").value)
 
-        // The file is swapped after start, so getChannel is expected to read the APK on each call.
-        // JSON without a channel key then answers null.
+        // getChannel has to name a channel first. The null below would prove little on its own,
+        // because a getChannel that never finds anything gives it too.
+        app.applicationInfo.sourceDir = apkWithChannel("""{"channel":"first_walle"}""").path
+        assertEquals("first_walle", dart.callFromDart(walle, "getChannel").value)
+
+        // The file is swapped again after that answer, so getChannel is expected to read the APK
+        // on each call and not to repeat the channel it found before.
+        app.applicationInfo.sourceDir = apkWithChannel("""{"channel":"second_walle"}""").path
+        assertEquals("second_walle", dart.callFromDart(walle, "getChannel").value)
+
+        // JSON without a channel key then answers null, not the last channel found.
         app.applicationInfo.sourceDir = apkWithChannel("""{"other":"x"}""").path
         assertEquals(null, dart.callFromDart(walle, "getChannel").value)
     }
